The playlist tests only ever follow the saved playlist file across one restart, and that restart is spelled out by hand inside a single test. Nothing checks that the file written after a damaged one is readable by the next start, or that the saved playlist keeps loading over several starts. If the rebuild wrote something the loader could not read, every start would quietly rebuild again and the suite would still pass. Add cases that follow the file across restarts, including the one after a damaged file, and make a restart easy to express in any test.

Today the suite checks three ways the playlist comes into being. A first start ends in SAVED with the file present. A start after a full launch and teardown ends in FRESH. A start over a damaged file ends in SAVED with all 30 tracks. The second of these does its restart inline: it pauses, stops and destroys a fresh launch, calls AppHost.runStartedServices, clears the static loaded playlist with setLoadedPlaylist(null), and only then starts again. Clearing matters because the playlist manager keeps the loaded playlist in a static, and a playlist left in memory would hide whatever is or is not in the file.

That leaves a real gap around the damaged-file case. The test shows that a cut-off JSON object leads to a rebuild and a SAVED status, but it stops there. SAVED only says the save step ran. It does not say the file it wrote can be read back. If the rebuild wrote a file the loader rejected, every later start would take the rebuild path again, end in SAVED again, and list 30 tracks again. Every assertion in the suite would still hold while the app never actually used the saved playlist after the file had once been damaged.

The same weakness applies, in a milder form, to a chain of normal starts. The single restart case proves that a file written by a first start loads once. It does not prove that a loaded start, torn down with its services run, leaves the file in a state the third start can still read. The teardown path runs started services, probably including a save, so a file rewritten on teardown is exactly what a later start depends on.

The natural fix is to make a restart a single step the tests can repeat. I want a private helper that takes the controller of the current launch, drives it through pause, stop and destroy, runs the started services, clears the loaded playlist and returns a new launch. Taking the controller, rather than launching one itself as the inline code does, matters. It lets a test first set up a state, such as the damaged file, launch over it, assert on that launch, and only then restart. It also lets restarts chain: restart(restart(start())) reads as three starts in a row.

I considered keeping the inline sequence and copying it into each new test. That would put three copies of a four-step dance into the file, and the clearing of the loaded playlist is the easiest step to forget. If it were forgotten, the test would pass against memory rather than the file. One helper with a comment saying why it clears the static is safer. The existing next-start test then becomes restart(start()).get(), and its comment has to change, because it currently describes the clearing as something the test itself does.

The damaged file is written through openFileOutput with a literal cut-off JSON object. Two tests now need that same content: the existing rebuild check and the new follow-up across a restart. I will lift the bytes into a constant, keeping its explanatory comment, and add a small helper that writes a given string as the playlist file under Audioplayer_1578956896_760c47ebd5_8a47823194.PLAYLIST_FILENAME. The content stays exactly the same, so the existing damaged-file test means what it meant before. It simply calls the helper.

The new damaged-file follow-up writes the damaged content, starts and keeps the controller, and asserts SAVED as the first launch's outcome. That repeats the existing check on purpose, because the restart only means something if the first launch really went down the rebuild path. It then restarts. Under the present code that second launch is not tested at all. Under the new case it must end in FRESH, the status the existing comment describes as meaning no EXPAND and no SAVE ran after the load. It must also still list 30 tracks with "Juz 1" first. A FRESH result there is the proof that the rebuilt file is readable.

For the chain of normal starts, the new test starts, restarts once and asserts FRESH, then restarts again. After the second restart it asserts FRESH, that the playlist file still exists, that the adapter holds 30 items, and that the first two rows on screen read "Juz 1" and "Juz 2". Checking two titles rather than one catches a loaded playlist whose order got mixed up, which a single "Juz 1" check could miss if only the head survived.

While touching the existing next-start test I also sharpen it in the same direction. It gains the file-exists check and the second title alongside the first, matching what the first-start test already asserts. Nothing is loosened. The FRESH assertion and the 30-item count stay, and the "Juz 1" check is kept, now read from a shared titles list.

Concrete values make the difference clear. For the damaged input the file holds only the cut-off object. Today the suite sees one launch ending in SAVED with 30 items and stops. With the new case, that launch still ends in SAVED, and the following launch must end in FRESH with "Juz 1" at the top. If the rebuild wrote unreadable content, that second launch would end in SAVED and the FRESH assertion would fail. For a clean first start the statuses run SAVED after launch one, FRESH after the first restart and FRESH again after the second. Today only the first two of those are checked.

Some edge cases need thought. SAVED is read right after start().get() in the first-start test, so the status is settled synchronously within the launch, and I can assert it before restarting in the damaged follow-up. A teardown that saves again may briefly leave SAVED in the preferences, but restart always ends with a new start that loads, and the existing next-start test already relies on FRESH being the last status after that sequence. The @Before method resets AppHost and clears the loaded playlist, so each new test starts from the same clean slate, and the helper's own clearing only covers restarts within a test.

The helper declares throws Exception, since start does and AppHost.runStartedServices sits in the same chain today inside a method that already throws Exception. No new imports are needed. ActivityController, FileOutputStream and List are already imported, and everything called is either already called in the file in the same way or defined by this change.

The class comment at the top describes how each test isolates itself and lists what the other tests cover. It should also mention that a restart helper tears a launch down and clears the loaded playlist again, and that tests follow the file across several starts, including the one after a rebuild. Otherwise the comment undersells what the suite pins down.

What the new tests pin down is narrow and deliberate. A file written by a rebuild is read by the next start, and the saved playlist keeps loading across repeated starts with its full length and order. The cancel test, the status helper test and the large-screen column test are untouched. The new cases lean only on behaviour the existing tests already establish: SAVED after a rebuild, FRESH after a load, 30 items, and "Juz 1" and "Juz 2" in the first rows.

@@ -4,7 +4,10 @@
  * the saved file. The PlaylistManager service records each step as a PlaylistStatus in shared
  * preferences, and readStatus reads it back. Each test resets AppHost and clears the static loaded
  * playlist first, so a playlist held in memory from an earlier test cannot stand in for the file.
- * Other tests cover cancelling, the status helpers and the grid's column count on a large screen.
+ * A restart tears a launch down, runs its started services and clears the loaded playlist again,
+ * so tests can follow the saved file across several starts, including the start after a damaged
+ * file was rebuilt. Other tests cover cancelling, the status helpers and the grid's column count
+ * on a large screen.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -40,6 +43,8 @@
      * the preferences file that holds STATUS.
      */
     private static final String PREFIX = Audioplayer_1578956896_760c47ebd5_8a47823194_PlaylistManager.getActionPrefix();
+    /** A JSON object cut off after its first key, so reading the file fails. */
+    private static final String DAMAGED_PLAYLIST = "{\"timestamp\":";
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,6 +55,25 @@
 
     private ActivityController<Audioplayer_1578956896_760c47ebd5_8a47823194> start() throws Exception {
         return AppHost.launch();
+    }
+
+    /**
+     * Tears the given launch down, runs the services it started and clears the loaded playlist, so
+     * the launch that follows has only the saved playlist file to read.
+     */
+    private ActivityController<Audioplayer_1578956896_760c47ebd5_8a47823194> restart(
+            ActivityController<Audioplayer_1578956896_760c47ebd5_8a47823194> controller) throws Exception {
+        controller.pause().stop().destroy();
+        AppHost.runStartedServices();
+        Audioplayer_1578956896_760c47ebd5_8a47823194_PlaylistManager.setLoadedPlaylist(null);
+        return start();
+    }
+
+    /** Replaces the playlist file with the given text, as a file left behind by an earlier start. */
+    private void writePlaylistFile(String contents) throws Exception {
+        try (FileOutputStream out = application.openFileOutput(Audioplayer_1578956896_760c47ebd5_8a47823194.PLAYLIST_FILENAME, 0)) {
+            out.write(contents.getBytes());
+        }
     }
 
     /**
@@ -83,32 +107,43 @@
 
     @Test
     public void nextStartLoadsTheSavedPlaylistWithoutExpanding() throws Exception {
-        // A full launch and teardown, with its services run, leaves a saved playlist file;
-        // clearing the loaded playlist then forces the next start to read that file.
-        start().pause().stop().destroy();
-        AppHost.runStartedServices();
-        Audioplayer_1578956896_760c47ebd5_8a47823194_PlaylistManager.setLoadedPlaylist(null);
-
-        Audioplayer_1578956896_760c47ebd5_8a47823194 activity = start().get();
+        // A full launch and teardown, with its services run, leaves a saved playlist file; the
+        // restart clears the loaded playlist, so the next start has to read that file.
+        Audioplayer_1578956896_760c47ebd5_8a47823194 activity = restart(start()).get();
 
         // FRESH is the last status: no EXPAND and no SAVE ran after the load.
         assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals(30, activity.trackList.getAdapter().getItemCount());
-        assertEquals("Juz 1", shownTitles(activity).get(0));
+        assertTrue(application.getFileStreamPath(Audioplayer_1578956896_760c47ebd5_8a47823194.PLAYLIST_FILENAME).exists());
+        assertEquals(30, activity.trackList.getAdapter().getItemCount());
+        List<String> titles = shownTitles(activity);
+        assertEquals("Juz 1", titles.get(0));
+        assertEquals("Juz 2", titles.get(1));
     }
 
     @Test
     public void aDamagedPlaylistFileIsRebuilt() throws Exception {
-        // A JSON object cut off after its first key, so reading the file fails.
-        try (FileOutputStream out = application.openFileOutput(Audioplayer_1578956896_760c47ebd5_8a47823194.PLAYLIST_FILENAME, 0)) {
-            out.write("{\"timestamp\":".getBytes());
-        }
+        writePlaylistFile(DAMAGED_PLAYLIST);
         Audioplayer_1578956896_760c47ebd5_8a47823194 activity = start().get();
 
         // A file that cannot be read ends in SAVED, the same as a first start, with all 30 tracks
         // listed.
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(30, activity.trackList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRebuiltPlaylistFileIsLoadedOnTheNextStart() throws Exception {
+        writePlaylistFile(DAMAGED_PLAYLIST);
+        ActivityController<Audioplayer_1578956896_760c47ebd5_8a47823194> first = start();
+        // The first launch takes the rebuild path, as in the damaged-file case above.
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        Audioplayer_1578956896_760c47ebd5_8a47823194 activity = restart(first).get();
+
+        // The file written in place of the damaged one is read back, not rebuilt a second time.
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(30, activity.trackList.getAdapter().getItemCount());
+        assertEquals("Juz 1", shownTitles(activity).get(0));
     }
 
     @Test
@@ -163,4 +198,20 @@
         parent.addView(activity.trackList, index);
         assertEquals(2, ((GridLayoutManager) activity.trackList.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void repeatedStartsKeepLoadingTheSavedPlaylist() throws Exception {
+        ActivityController<Audioplayer_1578956896_760c47ebd5_8a47823194> second = restart(start());
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        // A loaded start, torn down with its services run, still leaves a file the next start reads.
+        Audioplayer_1578956896_760c47ebd5_8a47823194 activity = restart(second).get();
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(application.getFileStreamPath(Audioplayer_1578956896_760c47ebd5_8a47823194.PLAYLIST_FILENAME).exists());
+        assertEquals(30, activity.trackList.getAdapter().getItemCount());
+        List<String> titles = shownTitles(activity);
+        assertEquals("Juz 1", titles.get(0));
+        assertEquals("Juz 2", titles.get(1));
+    }
 }
